When Android refuses to start a preview screen with a SecurityException, the openers that hand over a preview session let the exception escape to the caller. The new session also stays registered as the current one, although no screen will ever use or end it, and the session it replaced is lost.

A refused start should be logged and leave things as they were: no exception reaches the caller, the unused session is ended, and the earlier session is current again. This applies to opening an image file, both feed previews, and the image-list and share previews. Successful opens must behave as today.

The openers concerned here all work in the same order: they put a session into the static field currentPreview, prepare an Intent, and then start the pager. In openImageFile the order is plain to see, because currentPreview takes previewSession and only afterwards does context.startActivity run. The comment there says the Intent carries no data, so the static field is the only way the screen can reach its session. Storing first is therefore right. What is missing is any answer to the start being refused.

startActivity and startActivityForResult can both throw SecurityException when the system does not allow the launch. In these openers nothing surrounds the call, so the exception goes straight to whoever asked for a preview. If nobody up the stack handles it, the app goes down because of a picture that could not be shown. I consider that out of proportion, since the user loses nothing but the preview.

The second half of the problem remains even when a caller does handle the exception. By then the field already points at the new session. No screen came up to own it, so nothing is going to end it, and anything that asks for the current preview afterwards receives a session belonging to a launch that never happened.

The session that was there before is hurt as well. ImagePagerActivity compares getCurrentPreview() with its own mSession, and that check probably guards its call to destroyCurrentPreview(). If a pager holding session A is still alive and a second open with session B is refused, the comparison fails from then on, and A probably never gets destroyed by its own screen. So clearing the field to null on failure is not good enough; it has to go back to exactly what it held.

Take that case through openImageFile with A stored and B passed in. Under the present lines currentPreview becomes B, startActivity throws, the caller receives the SecurityException, and the field still holds B with destroy never called on it. Under the new lines previousSession holds A, currentPreview becomes B, the start throws, the refusal is logged, B is destroyed, the field is A again and the method returns normally. If nothing was stored beforehand, the field ends as null instead of B.

I put the start and its failure handling into two small private methods, startSessionPreview for the new-task path and startSessionPreviewForResult for the other, with abandonPreview doing the shared rollback. Repeating a try block in every opener would also work, but the rollback has an order that matters: destroyCurrentPreview nulls the field, so the earlier session must be assigned after it. I want that written once. Each opener only remembers what was current before it stores its own session.

Another approach would be to store the session only after the start returns. The pager is normally created later on the main thread, so that would probably work, but it makes the hand-over depend on timing, and the present comment states clearly that the session is stored first. It would also mean pulling the session out of buildPreviewIntent, which does the storing for the list-based openers. Keeping the order and undoing it on failure is the smaller risk.

Ending the unused session deserves some thought, because in openImageFile and openFeedImagePreview the caller created it. When an open succeeds, the session passes to the screen, and the pager's cleanup already goes through destroyCurrentPreview, so a caller cannot count on the session outliving the preview. Ending it after a refusal follows the same ownership. I still want to check that destroy is safe on a session that no screen has touched; I expect it is, but that depends on the session classes.

There is one trap in the rollback: the stored session and the earlier one can be the same object. That happens if a caller has already made the session current and then opens it, and it probably also happens when buildPreviewIntent meets a loader type it has no session for. The comment in the list opener says it builds one for the supported loader types only. Destroying in that case would kill the very session I mean to preserve, so abandonPreview acts only when currentPreview differs from previousSession.

The two start methods differ deliberately. Today openImageFile, both feed openers and the image-list overload all set FLAG_ACTIVITY_NEW_TASK, and the share opener sets it when requestCode is not positive, so startSessionPreview sets the flag itself. The for-result path must not have it, because a screen launched into another task cannot deliver its result properly. openImagePreviewActivityForResult starts for a result whatever requestcode is, so I do not move the positive check into a common method, which would quietly change what a value of 0 does there.

The share opener shows both paths. With requestCode 5 it calls startActivityForResult with 5 and no new-task flag, and with requestCode -1 it sets the flag and calls startActivity. Both stay exactly so. What changes is the refused case: for 5 as for -1, the method now returns without throwing and the earlier session is current again. The selection, limit and must-select extras are already on the Intent by then, so none of that is affected.

The helpers return whether the start went through, and the three Activity-based openers use that for overridePendingTransition(0, 0). At present an exception skips that call simply by leaving the method. With the exception handled, calling it unconditionally would override a transition for a screen that is not coming, so it now runs only after a successful start. The feed openers and openImageFile never touched the transition and can ignore the result.

I catch SecurityException and nothing wider. A missing manifest entry or an Intent that is too large points to a defect in our own code, and hiding that behind a preview that silently fails to open would make it harder to find. The refusal is logged with its cause through Logger2, so it leaves a trace. I do not add a toast, since there is no existing text for this and no sure way to tell the user what to do about it. The openers stay void, so calls such as those in RecentAdapter and MImageApi compile and behave as before on a normal open.

A test should use a context whose startActivity throws SecurityException, make session A current, and open B: no exception comes out, getCurrentPreview() returns A, B has been destroyed and A has not. A second case opens A while A is already current and checks that it survives. The share opener should be exercised with 5 and with -1, both refused and accepted, and the accepted runs should confirm that the new session stays current and that the new-task flag appears only for -1.

@@ -53,9 +53,66 @@
     /**
      * Static, so one session is shared by all OpenImageHelper instances. It is overwritten by each
      * opener that creates a session and by setCurrentPreview, and set to null by
-     * destroyCurrentPreview.
+     * destroyCurrentPreview. When the system refuses to start the screen of a new session, the
+     * session that was stored before it is put back.
      */
     private static ImagePreviewSession currentPreview;
+
+    /**
+     * Starts a preview screen as a new task, after the opener has stored its session in
+     * currentPreview. NEW_TASK is always set because context may be a plain Context, and Android
+     * rejects starting an activity from a non-Activity context without this flag.
+     *
+     * @param context
+     * @param intent
+     * @param previousSession the session that was current before the opener stored its own
+     * @return true when the start went through, false when the system refused it
+     */
+    private boolean startSessionPreview(Context context, Intent intent,
+            ImagePreviewSession previousSession) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            abandonPreview(previousSession, e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as startSessionPreview, but started for a result and therefore without NEW_TASK.
+     *
+     * @param activity
+     * @param intent
+     * @param requestCode
+     * @param previousSession the session that was current before the opener stored its own
+     * @return true when the start went through, false when the system refused it
+     */
+    private boolean startSessionPreviewForResult(Activity activity, Intent intent, int requestCode,
+            ImagePreviewSession previousSession) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (SecurityException e) {
+            abandonPreview(previousSession, e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the session hand-over after a refused start. No screen will ever own the new session,
+     * so it is destroyed here, and the earlier one becomes current again for the screen that may
+     * still be using it. When both are the same object it is left alone.
+     */
+    private void abandonPreview(ImagePreviewSession previousSession, SecurityException cause) {
+        Logger2.w("OpenImageHelper", "preview start refused", cause);
+        if (currentPreview != previousSession) {
+            // destroyCurrentPreview clears the field, so the earlier session is restored after it.
+            destroyCurrentPreview();
+            currentPreview = previousSession;
+        }
+    }
 
     /**
      * Checks run in order: first whether external storage is mounted, then whether it has free
@@ -92,12 +149,10 @@
         // The session is stored before the activity starts, and the Intent carries no data at all,
         // so the session is reachable only through getCurrentPreview. A session already stored is
         // overwritten without destroy being called on it.
+        final ImagePreviewSession previousSession = currentPreview;
         currentPreview = previewSession;
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        // NEW_TASK is set because context is a plain Context here, and Android rejects starting an
-        // activity from a non-Activity context without this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSessionPreview(context, intent, previousSession);
     }
 
     /**
@@ -211,12 +266,13 @@
         // buildPreviewIntent returns null when storage is unavailable, and then nothing starts.
         // Otherwise it has already built the session from imageList for the supported loader
         // types.
+        final ImagePreviewSession previousSession = currentPreview;
         Intent intent = buildPreviewIntent(loaderParams, imageList, extras);
         if (intent != null) {
             intent.setClass(activity, ImagePagerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            if (startSessionPreview(activity, intent, previousSession)) {
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -238,13 +294,13 @@
         }
         // Feed previews also use the shared static session. The feed bean travels in the Intent as
         // a Parcelable under extra_image_bean.
+        final ImagePreviewSession previousSession = currentPreview;
         currentPreview = previewSession;
         Intent intent = new Intent(context, FeedImagePagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_image_bean", feedImageBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startSessionPreview(context, intent, previousSession);
     }
 
     /**
@@ -258,11 +314,13 @@
             @NonNull PreviewBeanLoaderParams loaderParams, ArrayList<CloudFile> imageList, int requestcode, ImagePreviewExtras extras) {
         // Same as the image-list overload of openImagePreviewActivity, but started for a result
         // and without NEW_TASK, so the result returns to activity.
+        final ImagePreviewSession previousSession = currentPreview;
         Intent intent = buildPreviewIntent(loaderParams, imageList, extras);
         if (intent != null) {
             intent.setClass(activity, ImagePagerActivity.class);
-            activity.startActivityForResult(intent, requestcode);
-            activity.overridePendingTransition(0, 0);
+            if (startSessionPreviewForResult(activity, intent, requestcode, previousSession)) {
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -429,6 +487,7 @@
             ArrayList<String> mustSelectedFsids) {
         // A null Intent means storage was unavailable, and nothing opens. Otherwise the target is
         // always the share pager, carrying the selection, limit and text extras.
+        final ImagePreviewSession previousSession = currentPreview;
         Intent intent = buildPreviewIntent(loaderParams, cloudFileList, extras);
         if (intent != null) {
             intent.setClass(activity, ImagePagerForShareActivity.class);
@@ -441,15 +500,17 @@
             if (mustSelectedFsids != null) {
                 intent.putStringArrayListExtra("extra_must_selected_fsids", mustSelectedFsids);
             }
+            boolean started;
             if (requestCode > 0) {
                 // 需要结果返回
-                activity.startActivityForResult(intent, requestCode);
+                started = startSessionPreviewForResult(activity, intent, requestCode, previousSession);
             } else {
                 // 不需要结果返回
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                started = startSessionPreview(activity, intent, previousSession);
             }
-            activity.overridePendingTransition(0, 0);
+            if (started) {
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -604,13 +665,13 @@
         final PreviewBeanLoaderParams loaderParams = new PreviewBeanLoaderParams(
                 uri, projection, null, -1, 6);
 
+        final ImagePreviewSession previousSession = currentPreview;
         currentPreview = new PersonalPageImagePreviewSession(loaderParams, feedImageBean);
 
         Intent intent = new Intent(context, FeedImagePagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("loader_params", loaderParams);
         intent.putExtra("extra_image_bean", feedImageBean);
-        context.startActivity(intent);
+        startSessionPreview(context, intent, previousSession);
     }
 
     /**
